The backup set type dialog does not read a policy's allowed types the same way everywhere. When the policy holds no list at all, adding a type saves the word "null" as its first entry. A list with spaces around its commas makes the dialog offer a type that is already allowed, and adding it saves a duplicate. Adding also accepts names the dialog would never offer. Offering and adding should agree on what is allowed and what can still be added, anything else should get the existing "no type chosen" message, and the saved list should be free of blanks, stray spaces and repeats.

The dialog has two jobs that depend on the same fact, namely which backup set types the policy already allows. One is building the list of modules to offer, the other is appending the chosen one. The fact lives in a single string of names separated by commas. At present that string is interpreted in more than one way, and the interpretations disagree on anything but a perfectly clean value.

The clearest disagreement is about a missing list. `getTypes` treats both null and the empty string as "nothing allowed" and returns an empty list. The `ADD` trigger, however, only compares `types.getTypes()` with the empty string before it concatenates. With null stored and "A" chosen, the check at the top passes, because `getTypes` says nothing is allowed. The comparison with "" then fails, and Java's string concatenation produces "null,A". That value goes into the bean and is handed to `EditPolicy.saveBSetSettings`. Under the new lines the same input gives an empty set, "A" is added to it, and the stored text is "A".

The second disagreement is about spacing. `getTypes` splits on the bare comma and keeps each piece as it stands, while `ADD` trims the type that arrives from the form. Suppose A, B and C are module names and the policy holds "A, B". The pieces are "A" and " B", so `contains("B")` is false, the dialog offers B again, and choosing it stores "A, B,B". With the new reading the pieces are "A" and "B", B is no longer offered, and choosing C stores "A,B,C". Empty pieces, as in "A,,B", are dropped by the same rule.

The third is about what counts as a valid choice. The list in `execute` is made from `IConstant$Module.values()` minus the allowed names, but `ADD` never looks at the modules. It only refuses a blank or a name already present, so any other text would be appended as if it were a type. The rule for what may be added ought to be the rule for what is offered, and the simplest way to guarantee that is to have one method answer both questions.

So I rework the handling into three small private methods. `getTypes` becomes the only place that reads the string, `getAddableTypes` is the only place that decides what remains, and `addType` is the only place that writes the string back. `execute` turns the addable names into options, and `ADD` checks the trimmed choice against the same names. A blank choice needs no test of its own any more, assuming no module has an empty name, which I take as certain enough.

I could instead patch the concatenation with a null check and trim inside the split. That would cure the first two symptoms, but the trigger would still carry its own knowledge of how the string is put together, next to another method that knows how to take it apart. That arrangement is what let the null case slip through. Reading into a set and joining it again keeps the two directions side by side.

For the collection I choose a `LinkedHashSet`. It removes repeats that earlier additions may have left behind, and it keeps the order in which names were stored, with the new one at the end. For a clean value the outcome is therefore exactly what it is today: "A,B" plus "C" gives "A,B,C". Sorting the names into module order would look tidier, but it would alter saved values for no benefit. Names in the stored text that are not modules also stay, because `getTypes` does not filter on modules; this dialog adds types and has no business discarding ones it does not recognise.

The clean-up reaches storage only when something is added. Opening the dialog on "A, B" reads it correctly but writes nothing, so a policy is not altered merely by being looked at. I prefer that to normalising in `execute`, where a user who then cancels would leave a changed policy behind in the session. A refused choice likewise touches neither the bean nor the server, since the check comes before `addType`, and it still sets `jsp.obs.policy.bsetSettings.NoTypeChosen` and returns null. I reuse that key because a new one would need texts elsewhere.

Little else has to move. `EditBSetTypeBean` builds its buttons from `ADD`, `CANCEL` and `HELP`, and the name and type of `ADD` stay as they are, so it compiles as before. The options keep the module name in both arguments of `SelectOption`, follow the order of the modules, and are still collected in a `LinkedList` for `setTypeList`. The import of `Arrays` has no further use here, while `LinkedHashSet` and `Set` come in, and the comments now state the reading rule and when an addition is refused.

A test should pin the stored text after an addition for null, "", "A,B", "A, B" and "A,,B", together with the options offered for each. It should also confirm that a blank choice, an allowed type and a name that is no module all give the message and leave the stored text alone. The most useful check is the agreement itself: every option offered can be added, and once added it is no longer offered.

@@ -11,9 +11,10 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
@@ -23,22 +24,27 @@
  * The dialog of the policy editor that adds a backup set type (one of the modules the policy does
  * not allow yet) to the backup set types the policy held in the session ("EditPolicyBean") allows,
  * and keeps the policy's backup set settings on the server.
+ * <p>
+ * The policy holds its types as one text, the names parted by commas. Blanks around a name, empty
+ * names and repeated names in that text mean nothing, and are gone once a type is added.
  */
 public class EditBSetType extends EditTabs<EditBSetType>
 {
-	/** Adds the type chosen and goes back to the policy. */
+	/**
+	 * Adds the type chosen and goes back to the policy. Stays on the dialog with a message if the
+	 * type is not one of those the dialog offers for the policy.
+	 */
 	public static final ITrigger<EditBSetType> ADD = (action, mapping, form, request, response) ->
 	{
 		EditBSetTypeBean bean = (EditBSetTypeBean) form;
 		EditPolicyBean policy = (EditPolicyBean) request.getSession().getAttribute("EditPolicyBean");
 		String type = (bean.getType() == null) ? "" : bean.getType().trim();
-		if ("".equals(type) || getTypes(policy).contains(type))
+		if (!getAddableTypes(policy).contains(type))
 		{
 			bean.setResKey("jsp.obs.policy.bsetSettings.NoTypeChosen");
 			return null;
 		}
-		EditBSetSettingsBean$BSetTypeBean types = policy.getBsetSettings().getBsetType();
-		types.setTypes("".equals(types.getTypes()) ? type : (types.getTypes() + "," + type));
+		addType(policy, type);
 		EditPolicy.saveBSetSettings(policy);
 		return getActionForward(mapping, "close", request, response);
 	};
@@ -70,22 +76,55 @@
 		{
 			return forward;
 		}
-		List<String> allowed = getTypes(policy);
 		LinkedList<SelectOption> types = new LinkedList<SelectOption>();
-		for (IConstant$Module m : IConstant$Module.values())
+		for (String name : getAddableTypes(policy))
 		{
-			if (!allowed.contains(m.getName()))
-			{
-				types.add(new SelectOption(m.getName(), m.getName()));
-			}
+			types.add(new SelectOption(name, name));
 		}
 		bean.setTypeList(types);
 		return getActionForward(mapping, "success", request, response);
 	}
 
-	private static List<String> getTypes(EditPolicyBean policy)
+	/** The names of the types the policy allows, in the order the policy holds them. */
+	private static Set<String> getTypes(EditPolicyBean policy)
 	{
+		Set<String> names = new LinkedHashSet<String>();
 		String types = policy.getBsetSettings().getBsetType().getTypes();
-		return ((types == null) || "".equals(types)) ? new LinkedList<String>() : Arrays.asList(types.split(","));
+		if (types == null)
+		{
+			return names;
+		}
+		for (String type : types.split(","))
+		{
+			String name = type.trim();
+			if (!"".equals(name))
+			{
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/** The names of the modules the policy does not allow yet, in the order of the modules. */
+	private static List<String> getAddableTypes(EditPolicyBean policy)
+	{
+		Set<String> allowed = getTypes(policy);
+		List<String> addable = new LinkedList<String>();
+		for (IConstant$Module m : IConstant$Module.values())
+		{
+			if (!allowed.contains(m.getName()))
+			{
+				addable.add(m.getName());
+			}
+		}
+		return addable;
+	}
+
+	/** Puts the type after those the policy allows already. */
+	private static void addType(EditPolicyBean policy, String type)
+	{
+		Set<String> names = getTypes(policy);
+		names.add(type);
+		policy.getBsetSettings().getBsetType().setTypes(String.join(",", names));
 	}
 }
